A status obtained from a TEO code cannot be turned back into that code. The TEO table gives FAILED for 0 and SUCCESS for 1, yet asking those constants for their code answers 90324 and 0. The second answer is worse than useless, because 0 means failure to a TEO service.

We want a status to be able to say which TEO code stands for it, so that messages and diagnostics can quote the number the service uses. A status that no TEO code can produce should be recognisable as such. Existing lookups and codes must keep their results.

The enum serves two numbering schemes but stores only one. Each constant carries its own responseCode, and getResponseCode returns exactly that. getTEOResponseStatus reads its argument by a different table, and its comment says plainly that the table does not follow the constants' own codes. So the step from a TEO number to a constant exists, and the step back does not.

The gap is easy to fall into because getResponseCode looks like the way back. Take 0 from a TEO service: getTEOResponseStatus(0) gives FAILED, and FAILED.getResponseCode() gives 90324, a number the service did not send. Take 1: the result is SUCCESS, and its getResponseCode() is 0, which under the TEO table is FAILED. Anyone quoting that number in a message or a diagnostic says the opposite of what happened. With getTEOResponseCode the same two constants give 0 and 1.

One way to do this is a second number on every constant, passed through the constructor. That would state the table twice, once beside the constants and once in the lookup, unless the lookup were rewritten as well. A hand-written reverse chain has the same flaw. I prefer to ask the existing lookup: try each code in the table's range and return the one that yields this constant. The table remains the single source, and a changed entry is picked up in both directions. The cost is a walk over sixteen small integers, which is nothing for a call made once per response.

The walk needs to know where the table begins and ends, so I name the bounds LOWEST_TEO_CODE and HIGHEST_TEO_CODE, at -1 and 14. That is the one piece of knowledge now kept in two spots. If someone adds an entry for 15 and forgets the bound, the new entry is missed by the walk, so I say so both at the bounds and in the comment on getTEOResponseStatus.

Codes outside the table matter too. 16 goes past it to the search over own codes and gives CHUNK_EXPIRED, so for that constant the own code is also the TEO code. After the walk I therefore check whether the own code leads back to the same constant, and return it if it does. The check cannot be skipped: FAILED_USER_LOGIN has own code 11, but 11 in the TEO table is INVALID_MOBILE_NUMBER. Returning 11 for it would name a different status.

For a constant that the TEO lookup never yields, I return the code of UNKNOWN_STATUS, -100. An exception would be harsh for something meant for messages, and a fresh sentinel would be one more number to explain. Passing -100 back into getTEOResponseStatus gives UNKNOWN_STATUS, so the answer agrees with the lookup's own way of saying that nothing matched. Two limits remain. 90324 also reaches FAILED through the search, and the answer for FAILED is still 0, since the table goes first. And a number that matched nothing is not remembered, because a shared constant cannot hold what one response contained.

Nothing changes for present callers. Screens compare constants such as SUCCESS and FAILED directly, and the existing test expects FAILED for 0, SUCCESS_WITH_NO_RECORD for 5 and TERMS_UPDATED for 14; the lookup body is not touched. getResponseCode keeps its result and only gains a comment warning that its number is not the TEO one. The summary at the top of the source gets a sentence about the new direction.

A test should pin the round trip: for every code from -1 to 14, getTEOResponseStatus(code).getTEOResponseCode() equals code. That also catches two table entries pointing at one constant. Beyond that I would assert 16 for CHUNK_EXPIRED, to cover the own-code branch, and -100 for FAILED_USER_LOGIN, to cover the constant without a TEO code. An assertion that FAILED.getResponseCode() is still 90324 guards against someone later merging the two getters.

@@ -2,6 +2,8 @@
  * Maps numeric status codes onto named constants, each holding its own code. getVMSCResponseStatus
  * looks a code up among those codes. getTEOResponseStatus first applies a separate table for -1 to
  * 14 and only then falls back to the same lookup. Codes found nowhere give UNKNOWN_STATUS.
+ * getTEOResponseCode goes the other way, from a constant to the code getTEOResponseStatus knows
+ * it by.
  */
 package selnevik.vms.structs;
 
@@ -75,6 +77,13 @@
     NUMBER_CHANGED(13),
     TERMS_UPDATED(14);
 
+    /**
+     * The range of codes that the table in getTEOResponseStatus covers. getTEOResponseCode walks
+     * this range, so the bounds have to move whenever the table grows.
+     */
+    private static final int LOWEST_TEO_CODE = -1;
+    private static final int HIGHEST_TEO_CODE = 14;
+
     private final int responseCode;
 
     /**
@@ -93,7 +102,9 @@
     /**
      * This table does not follow the constants' own codes: 0 gives FAILED (own code 90324), 1
      * gives SUCCESS (own code 0), and 11 gives INVALID_MOBILE_NUMBER. A code outside -1 to 14,
-     * such as 16, reaches the search below and gives CHUNK_EXPIRED.
+     * such as 16, reaches the search below and gives CHUNK_EXPIRED. getTEOResponseCode reverses
+     * this lookup; when adding an entry outside that range, adjust LOWEST_TEO_CODE or
+     * HIGHEST_TEO_CODE too.
      */
     public static VMSCResponseStatus getTEOResponseStatus(int code) {
         if (code == -1) {
@@ -142,8 +153,30 @@
         this.responseCode = code;
     }
 
+    /**
+     * The constant's own code, as used by getVMSCResponseStatus. For a status that came from
+     * getTEOResponseStatus this is often not the code that was passed in; see getTEOResponseCode.
+     */
     public int getResponseCode() {
         return this.responseCode;
     }
 
+    /**
+     * The code under which getTEOResponseStatus yields this constant: FAILED gives 0, SUCCESS
+     * gives 1 and CHUNK_EXPIRED gives 16. An entry of the table there goes before the own code.
+     * A constant which that lookup never yields gives -100, the code of UNKNOWN_STATUS. One such
+     * is FAILED_USER_LOGIN, whose own code 11 means INVALID_MOBILE_NUMBER there.
+     */
+    public int getTEOResponseCode() {
+        for (int code = LOWEST_TEO_CODE; code <= HIGHEST_TEO_CODE; code++) {
+            if (getTEOResponseStatus(code) == this) {
+                return code;
+            }
+        }
+        if (getTEOResponseStatus(this.responseCode) == this) {
+            return this.responseCode;
+        }
+        return UNKNOWN_STATUS.responseCode;
+    }
+
 }
